The half-screen cube dialog handles the card's render outcome internally and tells nobody else about it. Code that opens the dialog cannot find out whether the card finished rendering or failed, so it cannot show a fallback, log a failure or dismiss an empty sheet. Callers should be able to register a listener for the render outcome of the card in the half dialog. It should also work when registered late, after the card has already finished or failed, and the dialog's existing outside-touch handling should stay exactly as it is.

In onCreate, the half dialog builds a LuiCardView, asks it for a cube card with the builder's data and the fresh CubeConfig, and registers an anonymous LuiCardView.RenderCallback. That callback is the only place the render outcome arrives. onFinish calls the private setCanceledOnTouchOutside, which reads the style bean's setting, and onError does nothing at all. The LuiCardView is a local variable, and the callback is an anonymous class, so from outside the dialog neither the outcome nor the card can be reached.

That leaves a real gap for whoever opens the dialog. CubeDialogBuilder creates it with new CubeHalfDialog(activity, this), and after that the only public surface is getDialogCubeConfig, isShowing and the AlertDialog methods. If the template fails to load, the user gets a bottom sheet whose MaLinearLayout holds a card that never rendered, and the opening code has no signal to react to.

The plan is to give the dialog a public setRenderCallback that takes the same LuiCardView.RenderCallback type the file already uses. I reuse that interface instead of inventing a new listener type because it already has exactly the two outcomes that matter, onFinish and onError, and the file already imports it. I am not adding it to the LuiDialog interface. That would force every other implementation to change, and the half dialog is the one whose callback is currently sealed off. Adding a method only to this class keeps the constructor call and everything else in the builder compiling as it does today.

Timing is the main subtlety. The internal callback is registered inside onCreate, which runs when the dialog is first shown, while an outside listener may be registered before show(), or later, after the card has already rendered. A listener stored only for future events would miss an outcome that has already happened. So the dialog records the outcome in a small state field with three values: pending, finished and failed. When a listener is set and the state is already finished or failed, the setter calls onFinish or onError on it at once. When the state is still pending, it just stores the listener, and the internal callback forwards the outcome when it comes.

The order inside onFinish stays meaningful. The dialog first applies its own outside-touch setting, exactly as now, then marks the state finished, and only then forwards to the outside listener. That way a listener that inspects or overrides cancel behaviour sees the dialog's setting already applied and can change it afterwards. onError keeps leaving the cancel setting at the AlertDialog default, as the existing comment says. The comment stays true because I only add the state update and the forwarding after the existing call. onError gains the same state update and forwarding and nothing else.

I reset the state to pending just before requestCubeCard in onCreate. A dialog normally runs onCreate once, so this is mostly defensive. If onCreate ever runs again with a new card request, it stops a stale outcome from the earlier card from being replayed to a listener registered while the new card is loading.

Passing null to the setter clears the listener and returns early, so later outcomes are not forwarded and nothing is replayed. I am not adding any synchronisation. The render callback probably arrives on the main thread like the rest of the view work, and setters on a dialog are normally called there as well. The state field is a plain field like the other fields in the class.

Here are two concrete cases. With the current code, a caller that shows the dialog for a template that fails to render sees nothing: onError runs, returns immediately, and the empty sheet stays up with default cancel behaviour. With the new code, the same caller registers a listener before show(). onError sets the state to failed, and the listener's onError runs once, so the caller can dismiss the sheet. In the second case the card renders successfully with a style bean whose canceledOnTouchOutside is "false", and the caller registers its listener only afterwards. Today that caller could learn nothing. Now setRenderCallback sees the finished state and calls onFinish immediately, and the dialog is already non-cancelable on outside touch because setCanceledOnTouchOutside(false) ran before the state changed.

Nothing else a current caller observes changes. Without a listener, onFinish and onError behave exactly as before, getCubeWidth still returns the full portrait width, and the window setup, content layout and card request stay in the same order. The only new public entry point is setRenderCallback.

A test should pin down a few things. A listener set before onCreate gets exactly one onFinish or onError, matching the card's outcome. A listener set after a finished render gets onFinish synchronously from the setter, and one set after a failed render gets onError. After a finished render, the outside-touch setting is already applied when the listener runs, for "false", for other non-empty text and for an empty value. Setting null stops any further forwarding. Replacing one listener with another routes later outcomes only to the newest one.

@@ -26,6 +26,11 @@
     private Activity activity;
     private CubeConfig cubeConfig;
     private CubeDialogBuilder builder;
+    private static final int RENDER_PENDING = 0;
+    private static final int RENDER_FINISHED = 1;
+    private static final int RENDER_FAILED = 2;
+    private LuiCardView.RenderCallback externalRenderCallback;
+    private int renderState = RENDER_PENDING;
 
     public CubeHalfDialog(Activity activity, CubeDialogBuilder cubeDialogBuilder) {
         super(activity, DialogStyleManager.getInstance().getStyle());
@@ -68,6 +73,24 @@
         return super.isShowing();
     }
 
+    /**
+     * Registers a listener that is told when the card inside this dialog finishes rendering or
+     * fails to render. On a finished render the dialog applies its own outside-touch setting
+     * before the listener runs. A listener registered after the outcome is already known is
+     * called back at once with that outcome. Passing null removes the listener.
+     */
+    public void setRenderCallback(LuiCardView.RenderCallback renderCallback) {
+        this.externalRenderCallback = renderCallback;
+        if (renderCallback == null) {
+            return;
+        }
+        if (this.renderState == RENDER_FINISHED) {
+            renderCallback.onFinish();
+        } else if (this.renderState == RENDER_FAILED) {
+            renderCallback.onError();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -86,6 +109,7 @@
         if (!TextUtils.isEmpty(this.builder.getTemplateVersion())) {
             this.cubeConfig.setTemplateVer(this.builder.getTemplateVersion());
         }
+        this.renderState = RENDER_PENDING;
         luiCardView.requestCubeCard(this.builder.getData(), this.cubeConfig, true);
         luiCardView.setRenderCallback(new LuiCardView.RenderCallback() {
 
@@ -93,10 +117,18 @@
             public void onFinish() {
                 // Only a finished render applies the setting; onError leaves the default.
                 CubeHalfDialog.this.setCanceledOnTouchOutside();
+                CubeHalfDialog.this.renderState = RENDER_FINISHED;
+                if (CubeHalfDialog.this.externalRenderCallback != null) {
+                    CubeHalfDialog.this.externalRenderCallback.onFinish();
+                }
             }
 
             @Override
             public void onError() {
+                CubeHalfDialog.this.renderState = RENDER_FAILED;
+                if (CubeHalfDialog.this.externalRenderCallback != null) {
+                    CubeHalfDialog.this.externalRenderCallback.onError();
+                }
             }
         });
         viewGroup.addView(luiCardView);
